The QR scanner screen checks and requests the camera permission in two places with identical copies of the same block: once when the views are set up, and again when the permission answer comes back empty. Each copy repeats the permission name, the request code and a bare numeric comparison. The two must stay in step, but nothing ties them together. The debug button styling in the response handler is also spread over a temporary variable and a verbose branch. The scanner should behave exactly as it does now, with each of these decisions stated once and plainly.

I will fold the two permission blocks into one private helper. Both `initViews` and the empty-answer branch of `onRequestPermissionsResult` then ask for the permission through that helper. The permission string and the request code become two constants in the class. The comparison with the literal `0` becomes `PackageManager.PERMISSION_GRANTED`, which needs one new import. Last, I will turn the `bgres` branch in `onResponse` into a single conditional expression.

Today the activity asks for the camera permission in two places. In `initViews` it calls `ContextCompat.checkSelfPermission(this, "android.permission.CAMERA")`, compares the result with the literal `0`, and, if that does not match, calls `ActivityCompat.requestPermissions` with a one-element array holding the same string and request code `0`. In `onRequestPermissionsResult`, when the request code is `0` and `grantResults` is empty, the same three statements appear again, copied token for token. The permission name is written four times, and the request code `0` is written three times: once in each request and once as the expected value in `onRequestPermissionsResult`. If someone changes the request code in one request and forgets the check in the callback, the retry stops firing and no compiler or lint warning points to it. The comparison with `0` also only reads right because a comment explains that `0` means granted.

The duplication comes from the retry path wanting "ask again if it is still missing", which is exactly what setup does. So the helper only has to hold the check and the request, and both callers reduce to one call. I considered having `onRequestPermissionsResult` call `initViews` again. I rejected it because `initViews` also sets the content view, rebinds `barcodeView`, starts another `decodeContinuous` callback and resets the title. Rerunning all of that on a permission answer would change behaviour. I also considered letting the helper return whether a request was made, so the callback could decide about `resume()`. The callback does not use that today, and its branch picks `resume()` from the request code and the length of `grantResults`, not from the permission state. So a plain void helper keeps the current logic exactly.

`PackageManager.PERMISSION_GRANTED` has the value `0`, so `!= PackageManager.PERMISSION_GRANTED` is the same test as `!= 0`. A new `REQUEST_CAMERA` constant holds `0`, so the code passed to the request and the code checked in the callback remain the same value, now from one source. `CAMERA_PERMISSION` holds the exact string `"android.permission.CAMERA"`, unchanged, which matters because the platform matches it against the manifest. The two comments that mention code `0` and `PERMISSION_GRANTED (0)` get updated to name the constants, so they stay true.

In `onResponse` the button background uses a local `bgres`, an `if((AppState.debugMode)==true)` with a braced first arm and an unbraced `else`, and then a separate `setBackgroundResource(bgres)`. I will pass `AppState.debugMode ? R.drawable.mynewmessage_btn_clickevent : R.drawable.mymessage_btn_clickevent` straight to `setBackgroundResource`. The existing comment about the button following the debugMode value now in force stays above that call, since it still describes what happens. The null check before it, which leaves `debugMode` alone for a null response, is untouched.

Two examples. First, the user grants nothing and the platform returns request code `0` with an empty `grantResults`. Today the second copied block runs `checkSelfPermission`, sees a value other than `0`, and requests `"android.permission.CAMERA"` with code `0` again. After the change `i == REQUEST_CAMERA` is true for the same `0`, the helper makes the same check, and it issues the same request with the same code. Second, `onResponse("1")` with a null-safe match sets `debugMode` to true. Today `bgres` becomes `mynewmessage_btn_clickevent` and is then applied. After the change the conditional yields the same drawable directly. With `"0"` both forms apply `mymessage_btn_clickevent`.

No caller outside the class sees anything new. The menu listener still starts the activity by class, and the scan callback still holds a `QRCodeActivity`. The helper and constants are private, and `barcodeView` keeps its name and package visibility. The order of work in `initViews` does not change, and the permission request still comes before the title is set.

A test should pin down three things. A request made from setup and the retry after an empty answer both use the same permission string and the same request code. A non-empty answer, or a different request code, still goes to `barcodeView.resume()`. `onResponse` applies the new-message drawable only when `debugMode` ends up true, including when a null response leaves an earlier true value in place.

@@ -6,6 +6,7 @@
  */
 package app.norsavia.org.tw.QRCode;
 
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -34,13 +35,21 @@
         barcodeView.setStatusText("");
         // Decoding keeps running after a hit; ScanResultCallback pauses the view on each result.
         barcodeView.decodeContinuous(new ScanResultCallback(this));
-        // Any value other than PERMISSION_GRANTED (0) starts a request with request code 0, whose
-        // answer comes back in onRequestPermissionsResult.
-        if(ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0)
+        requestCameraPermissionIfMissing();
+        titleView.setText(getString(app.norsavia.org.tw.R.string.item_qrcode));
+    }
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final int REQUEST_CAMERA = 0;
+
+    // Any result other than PERMISSION_GRANTED starts a request with REQUEST_CAMERA, whose
+    // answer comes back in onRequestPermissionsResult.
+    private void requestCameraPermissionIfMissing()
+    {
+        if(ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, new String[] {
-                    "android.permission.CAMERA"
-            }, 0);
-        titleView.setText(getString(app.norsavia.org.tw.R.string.item_qrcode));
+                    CAMERA_PERMISSION
+            }, REQUEST_CAMERA);
     }
 
     public void onPasswordChanged(String s)
@@ -50,14 +59,11 @@
     public void onRequestPermissionsResult(int i, String permissions[], int grantResults[])
     {
         super.onRequestPermissionsResult(i, permissions, grantResults);
-        // With request code 0 and an empty grantResults array, the request is made again if the
+        // With REQUEST_CAMERA and an empty grantResults array, the request is made again if the
         // permission is still missing; every other outcome resumes the scanner.
-        if(i == 0 && grantResults.length < 1)
+        if(i == REQUEST_CAMERA && grantResults.length < 1)
         {
-            if(ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0)
-                ActivityCompat.requestPermissions(this, new String[] {
-                        "android.permission.CAMERA"
-                }, 0);
+            requestCameraPermissionIfMissing();
         } else
         {
             barcodeView.resume();
@@ -70,18 +76,11 @@
         if(s != null)
             AppState.debugMode = s.contentEquals("1");
         Button btn =(Button)findViewById(R.id.DetialphoneCallBtn);
-        int bgres;
-       // The button background follows the debugMode value now in force, whether this response set
-       // it or not.
-       if((AppState.debugMode)==true)
-       {
-           bgres=R.drawable.mynewmessage_btn_clickevent;
-       }
-        else
-            bgres = R.drawable.mymessage_btn_clickevent;
-
-
-        btn.setBackgroundResource(bgres);
+        // The button background follows the debugMode value now in force, whether this response set
+        // it or not.
+        btn.setBackgroundResource(AppState.debugMode
+                ? R.drawable.mynewmessage_btn_clickevent
+                : R.drawable.mymessage_btn_clickevent);
 
     }
 
